Banner integrations cannot change how long a banner has to stay on screen before it counts as a valid exposure. The wait is fixed at one second. The same one-second figure is also sent in the valid-exposure report. Some placements need a longer on-screen requirement, for example when a partner defines a valid impression as two seconds. Banner configuration should accept an optional minimum visible time. The valid-exposure report, the tracker's valid impression URLs and the onAdValidShow callback should all follow that time. Setting nothing must keep today's one-second behaviour and the value reported today.

At the end of trackExposure, the component posts visibilityCheckTask with view.postDelayed(visibilityCheckTask, 1000L), unless a valid exposure has already fired. When the runnable runs, it checks that container still passes isViewVisible. It then calls ObservabilityManager.trackExposureValid with the arguments 100 and 1000L, fires onAdValidShow once, and reports the tracker's validImpressionUrls. So the one-second requirement is a literal in two places: the post delay, and the value sent alongside the valid exposure, which probably carries the duration the banner was required to be visible. Nothing in BannerConfig influences either one. BannerConfig is where a caller already chooses orientation, so it is the natural home for this setting.

I want to add one field to BannerConfig: the required visible time in milliseconds. It will default to a public constant of 1000. A small resolving method will return the field when it is positive and the default otherwise. Both the postDelayed call and the trackExposureValid argument will go through that method. The wait and the reported duration then cannot drift apart, and no other code needs to know about the fallback rule.

I considered putting the value on BannerComponentBuilder next to the listeners. It is not a listener, though, and it is a display rule like orientation. BannerAdImpl already builds a BannerConfig and sets orientation on it, so a caller can set the delay in the same place. Another option was to copy the value into a final field in the constructor. I prefer reading it from config at the moment of use, because the constructor already guarantees config is non-null. That keeps the change inside the two spots that use the number.

Zero and negative values are the main edge case. A zero delay would make "valid" exposure the same as raw exposure, and a negative delay is meaningless. So the resolver treats anything that is not positive as "use the default". The field comment says so. There is a subtle point about timing. trackExposure reads the delay when it posts, while the runnable reads it again when it reports. If a caller mutated the config in between, the post would use the old value and the report the new one. Config is set up before createView and not touched afterwards, so I accept that rather than storing the delay in extra state.

Here are two examples. With a default config, the task is posted with delay 1000 today and 1000 afterwards, and trackExposureValid receives 100 and 1000 in both cases. So nothing a server sees changes for existing integrations. With validExposureDelayMillis set to 2500, the present code still waits 1000 ms and reports 1000. The new code waits 2500 ms, rechecks visibility, and only then reports 2500, fires onAdValidShow and sends the tracker's valid impression URLs. With the field set to -5, the resolver returns 1000, the same as the default.

The removeCallbacks-then-postDelayed pattern stays as it is. Repeated trackExposure calls still leave at most one pending check, and only the length of the wait changes. visibilityCheckPending still flips only when the task actually fires. A banner that is hidden when a longer timer expires simply waits for the next trackExposure, just as it does today with one second.

Several comments state the one-second figure as fact and would become false. These are the file header that describes visibilityCheckTask, the Chinese comment on the visibilityCheckPending field, the Chinese comment above the post, the runnable's javadoc, and the "Runs 1000 ms after posting" line inside run. I will reword each to say the configured delay, one second by default. The other comments about exposure stages stay accurate.

A test should pin down four things. A default BannerConfig resolves to 1000. A positive value is returned unchanged. Zero and negative values resolve to 1000. With a banner laid out and visible, onAdValidShow should not fire before the configured delay has elapsed, and should fire once after it, with trackExposureValid receiving the same delay as its duration argument.

@@ -4,7 +4,8 @@
  * the ad content, an optional footer and a close button, then attaches click, attach and layout
  * listeners. trackExposure sends the monitor, raw exposure and show reports, each at most once
  * through its own boolean flag. It then posts visibilityCheckTask, which sends a valid exposure
- * and onAdValidShow one second later if the container is still visible. The close and click
+ * and onAdValidShow after the valid-exposure delay from BannerConfig (one second by default) if
+ * the container is still visible. The close and click
  * handlers report to ObservabilityManager before notifying actionListener.
  */
 package com.tapsdk.tapad;
@@ -533,25 +534,25 @@
             }
         }
 
-        // 1秒后若仍可见，上报有效曝光并触发回调 onAdValidShow
+        // 有效曝光时长（默认 1 秒）后若仍可见，上报有效曝光并触发回调 onAdValidShow
         if (!visibilityCheckPending) {
             // removeCallbacks before postDelayed keeps at most one pending check on this view when
             // trackExposure runs repeatedly. visibilityCheckPending becomes true only after the
             // valid exposure has fired, and from then on no more checks are posted.
             view.removeCallbacks(visibilityCheckTask);
-            view.postDelayed(visibilityCheckTask, 1000L);
-        }
-    }
-
-    /**
-     * 计时任务：1秒后若容器仍可见，则上报有效曝光并回调 onAdValidShow（仅一次）
+            view.postDelayed(visibilityCheckTask, config.resolveValidExposureDelayMillis());
+        }
+    }
+
+    /**
+     * 计时任务：有效曝光时长（默认 1 秒）后若容器仍可见，则上报有效曝光并回调 onAdValidShow（仅一次）
      */
     public final Runnable visibilityCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Runs 1000 ms after posting. It exits if it already fired, or if container is missing
-            // or fails isViewVisible; in that case nothing reschedules it until trackExposure runs
-            // again.
+            // Runs config.resolveValidExposureDelayMillis() ms after posting (1000 ms by default).
+            // It exits if it already fired, or if container is missing or fails isViewVisible; in
+            // that case nothing reschedules it until trackExposure runs again.
             if (visibilityCheckPending) return;
             if (container == null || !isViewVisible(container)) return;
             // Set before reporting, so this stage runs at most once even if a report throws.
@@ -567,7 +568,8 @@
                             adInfo.trackBackData.requestId,
                             adInfo.trackId,
                             100,
-                            1000L,
+                            // Reports the same delay the check waited for.
+                            config.resolveValidExposureDelayMillis(),
                             extra
                     );
                 }
@@ -772,6 +774,26 @@
         public boolean showCloseButton = false;
 
         /**
+         * Default time, in milliseconds, the banner must stay visible before the valid exposure
+         * is reported.
+         */
+        public static final long DEFAULT_VALID_EXPOSURE_DELAY_MILLIS = 1000L;
+
+        /**
+         * 有效曝光所需的持续可见时长（毫秒）；0 或负数时使用默认值
+         */
+        public long validExposureDelayMillis = DEFAULT_VALID_EXPOSURE_DELAY_MILLIS;
+
+        /**
+         * Returns validExposureDelayMillis when it is positive, otherwise the default of 1000 ms.
+         */
+        public long resolveValidExposureDelayMillis() {
+            return validExposureDelayMillis > 0
+                    ? validExposureDelayMillis
+                    : DEFAULT_VALID_EXPOSURE_DELAY_MILLIS;
+        }
+
+        /**
          * 创建默认配置
          */
         public static BannerConfig create() {
